Every request made through the shared API object pays avoidable CPU cost before and after the network call. Each `get()` takes a lock even after the instance exists. The three viewer requests look up the core object again for every pipeline step. The idiom app config query is rebuilt and serialized from the same fixed projection on every call. The list results re-create their generic type descriptors each time. These requests run often, from many screens. The per-request overhead should go, with every result, error and check order left exactly as it is today.

Nearly every screen reaches the network through `Api.get()` followed by one of the request methods. That makes the code around the HTTP call a genuinely hot path, even though the call itself dominates wall time. I want to strip the work that is repeated on every request even though its outcome never changes.

The first cost is in `get()`. The method is declared `static synchronized`, so every caller acquires the class monitor. That holds long after the instance has been created and the field can no longer change. The inner `synchronized (Api.class)` block locks the same monitor the method already holds, so it adds nothing. The field is already `volatile`, which is exactly what a lock-free fast path needs.

I am turning `get()` into proper double-checked locking. It reads the volatile field into a local, returns it when non-null, and otherwise enters the class lock. There it tests again before creating the object. The second test matters because two threads can both see null before either takes the lock. Without it the later thread would create a second `Api` and overwrite the first. Reading into a local keeps the fast path to a single volatile read.

With no instance yet, the old code takes the lock and creates the object; the new code does the same. With an instance present, the old code still blocks on the monitor, while the new code returns after one read. Only one instance can ever be created, so what callers get is unchanged. The comment that describes the whole method as synchronized becomes false, so I am rewriting it.

The second cost is in `getGCViewer`, `getAdStrategy` and `getGCUserAdInfo`. Each calls `GCCoreApi.get()` six times per request: for `checkServers`, `checkAuth`, `GraphQLQueryBody`, `getBody`, `GraphQLRequest` and `GCResponseResultGraphQL`. The core is probably a lazily created singleton with a similar accessor, so each of those lookups may well take a lock as well. I am fetching the core once into a local at the top of each of the three methods and calling the same methods on it in the same order.

The checks still run server state first and authorisation second. The early returns are untouched, so every error a caller can see stays the same. I am leaving the other request methods alone. They go through this class's private wrappers, and pushing a core reference through those would spread the change further than the saving justifies.

The third and largest cost is in `getGCIdiomAppConfig`. On every call it creates a `GetGCIdiomServiceProjectionRoot` and walks the long chain of field selectors, including the nested `welfareQQGroupInfo().qqGroup().key()` and the `getParent()` climb. It then wraps that in a `GraphQLQueryRequest` and calls `serialize()`. Nothing in the projection depends on arguments, the user or time, so the serialized text is identical on every call. Serializing a projection tree is not cheap; it builds the selection text field by field.

I am moving the projection building into a private static helper that returns the serialized string. The method keeps a static volatile field holding that string. On each call it reads the field, and if the field is null it builds the query and stores it. Two threads racing on the first call would only build the same string twice. A lock would buy nothing here.

The lookup stays after both checks. A failed server or auth check still returns before any query is built, as it does today. I also considered a holder class with a static final constant. I am not using it because an exception during serialization would then surface as an initializer error on the first call and a different error afterwards. With the lazy field, any exception from `serialize()` escapes the method exactly as it does now. If `serialize()` ever returned null, the field would stay null and each call would rebuild, which again matches today's behaviour.

Concretely, the first call after start-up finds `idiomAppConfigQuery` null. It runs the builder, stores the string and sends it. The second call finds the stored string and sends the same text without touching the projection classes. The request body sent to the server is character for character what the builder produced before, so nothing on the server side can tell the difference.

The selector chain and its inline comments move unchanged into the helper, because the order of those calls decides the selection. The method's javadoc still says the query comes from generated projection classes. I am extending it to say that the serialized text is built on the first call that passes both checks and reused afterwards.

The last cost is smaller but sits on the same path. `getGCIdiomTransferRecord` and `receiveGCAnswerNewUserReward` each create an anonymous `TypeToken` subclass and resolve its generic type on every successful response. The resolved `Type` for `List<GCTransferRecord>` and for `List<GCRewardResult>` never changes. I am holding both in static final fields, which needs an import of `java.lang.reflect.Type`.

Gson receives an equal type, so it still builds `GCTransferRecord` and `GCRewardResult` elements. An empty array still gives an empty list, and a binding error is still caught and turned into `DATA_PARSE_FAILURE`. The comment beside the transfer record mapping names the anonymous subclass, so I am rewording it to name the constant and say it is resolved once. The reward comment still says these rewards are mapped like the transfer records, which stays true.

I am not trying to remove the org.json-to-string-to-Gson round trip in the parsers. The data arrives as a `JSONObject` from `GCResponseResult`, and changing that belongs to the core, not this class. Tests should check the following: concurrent first calls to `get()` all receive the same instance; two consecutive `getGCIdiomAppConfig` calls send identical bodies; and a server or auth failure still returns before the query is built. They should also check that the list methods still produce typed elements and empty lists for empty arrays.

@@ -33,6 +33,7 @@
 import com.dravator.sdk.gc.api.GCResponseResult;
 import com.dravator.sdk.gc.api.WEC;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +53,37 @@
      * object.
      */
     private static volatile Api instance;
-    /**
-     * The whole method is synchronized, so only one thread at a time can test and set the field;
-     * the inner block locks the class monitor, which the method already holds.
-     */
-    public static synchronized Api get() {
-        if (instance == null) {
+
+    /**
+     * Resolved once; the anonymous TypeToken subclasses keep the generic element types that a
+     * plain class literal would lose to erasure.
+     */
+    private static final Type TRANSFER_RECORD_LIST_TYPE = new TypeToken<List<GCTransferRecord>>() {}.getType();
+    private static final Type REWARD_RESULT_LIST_TYPE = new TypeToken<List<GCRewardResult>>() {}.getType();
+
+    /**
+     * Serialized query for getGCIdiomAppConfig. The projection never changes, so the text is built
+     * on first use and reused; a race between threads only builds the same string twice.
+     */
+    private static volatile String idiomAppConfigQuery;
+
+    /**
+     * Once the instance exists, callers read the volatile field and return without taking any
+     * lock. Only while it is still null do callers lock the class monitor, and the second test
+     * inside the block keeps a racing thread from creating another instance.
+     */
+    public static Api get() {
+        Api local = instance;
+        if (local == null) {
             synchronized (Api.class) {
-                instance = new Api();
+                local = instance;
+                if (local == null) {
+                    local = new Api();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
     /**
      * Private so that get() is the only way to obtain an instance.
@@ -184,13 +205,15 @@
      * server's own error, and only then parsing.
      */
     public MyResource<GCViewer> getGCViewer() {
-        WXFGException exception = GCCoreApi.get().checkServers();
+        // The core is looked up once per request instead of before every pipeline step.
+        GCCoreApi core = GCCoreApi.get();
+        WXFGException exception = core.checkServers();
         if (exception != null) {
             return MyResource.<GCViewer>builder()
                     .setException(exception)
                     .build();
         }
-        if (!GCCoreApi.get().checkAuth()) {
+        if (!core.checkAuth()) {
             return new MyResource<GCViewer>(ErrorInfo.UNAUTHORIZED.getException());
         }
 
@@ -199,19 +222,19 @@
         String query = GCGraphQLQueryParamsKt.getGCViewer();
         // Two-stage wrapping: GraphQLQueryBody packages the raw query, and getBody turns that into
         // the JSON string to send.
-        String json = GCCoreApi.get().getBody(GCCoreApi.get().GraphQLQueryBody(query));
+        String json = core.getBody(core.GraphQLQueryBody(query));
         if (json == null) {
             return new MyResource<GCViewer>(ErrorInfo.REQUEST_PARAMS_ERROR.getException());
         }
 
-        Response response = GCCoreApi.get().GraphQLRequest(json);
+        Response response = core.GraphQLRequest(json);
 
         if (response == null) {
             return new MyResource<GCViewer>(ErrorInfo.REQUEST_FAILURE.getException());
         }
         // From here on only result.getException() decides failure; the HTTP response is not
         // inspected directly in this class.
-        GCResponseResult result = GCCoreApi.get().GCResponseResultGraphQL(response);
+        GCResponseResult result = core.GCResponseResultGraphQL(response);
 
         exception = result.getException();
         if (exception != null) {
@@ -245,28 +268,29 @@
      * GCViewer, so the ad-strategy data has to arrive inside that viewer object.
      */
     public MyResource<GCViewer> getAdStrategy() {
-        WXFGException exception = GCCoreApi.get().checkServers();
+        GCCoreApi core = GCCoreApi.get();
+        WXFGException exception = core.checkServers();
         if (exception != null) {
             return MyResource.<GCViewer>builder()
                     .setException(exception)
                     .build();
         }
-        if (!GCCoreApi.get().checkAuth()) {
+        if (!core.checkAuth()) {
             return new MyResource<GCViewer>(ErrorInfo.UNAUTHORIZED.getException());
         }
 
         String query = GCGraphQLQueryParamsKt.getAdStrategy();
-        String json = GCCoreApi.get().getBody(GCCoreApi.get().GraphQLQueryBody(query));
+        String json = core.getBody(core.GraphQLQueryBody(query));
         if (json == null) {
             return new MyResource<GCViewer>(ErrorInfo.REQUEST_PARAMS_ERROR.getException());
         }
 
-        Response response = GCCoreApi.get().GraphQLRequest(json);
+        Response response = core.GraphQLRequest(json);
 
         if (response == null) {
             return new MyResource<GCViewer>(ErrorInfo.REQUEST_FAILURE.getException());
         }
-        GCResponseResult result = GCCoreApi.get().GCResponseResultGraphQL(response);
+        GCResponseResult result = core.GCResponseResultGraphQL(response);
 
         exception = result.getException();
         if (exception != null) {
@@ -299,29 +323,30 @@
      * getGCUserService.getGCViewer.
      */
     public MyResource<GCViewer> getGCUserAdInfo() {
-        WXFGException exception = GCCoreApi.get().checkServers();
+        GCCoreApi core = GCCoreApi.get();
+        WXFGException exception = core.checkServers();
         if (exception != null) {
             return MyResource.<GCViewer>builder()
                     .setException(exception)
                     .build();
         }
-        if (!GCCoreApi.get().checkAuth()) {
+        if (!core.checkAuth()) {
             return new MyResource<GCViewer>(ErrorInfo.UNAUTHORIZED.getException());
         }
 
         String query = GCGraphQLQueryParamsKt.getGCUserAdInfo();
-        String json = GCCoreApi.get().getBody(GCCoreApi.get().GraphQLQueryBody(query));
+        String json = core.getBody(core.GraphQLQueryBody(query));
         if (json == null) {
             return new MyResource<GCViewer>(ErrorInfo.REQUEST_PARAMS_ERROR.getException());
         }
 
-        Response response = GCCoreApi.get().GraphQLRequest(json);
+        Response response = core.GraphQLRequest(json);
 
         if (response == null) {
             return new MyResource<GCViewer>(ErrorInfo.REQUEST_FAILURE.getException());
         }
 
-        GCResponseResult result = GCCoreApi.get().GCResponseResultGraphQL(response);
+        GCResponseResult result = core.GCResponseResultGraphQL(response);
 
         exception = result.getException();
         if (exception != null) {
@@ -348,20 +373,10 @@
     }
 
     /**
-     * Unlike the methods above, builds its query from generated projection classes rather than the
-     * Kotlin query helper, and goes through this class's private wrappers.
-     */
-    public MyResource<GCIdiomAppConfig> getGCIdiomAppConfig() {
-        WXFGException exception = checkServers();
-        if (exception != null) {
-            return MyResource.<GCIdiomAppConfig>builder()
-                    .setException(exception)
-                    .build();
-        }
-        if (!checkAuth()) {
-            return new MyResource<GCIdiomAppConfig>(ErrorInfo.UNAUTHORIZED.getException());
-        }
-
+     * Builds the getGCIdiomAppConfig query text from generated projection classes. The selection
+     * takes no arguments, so the result is the same on every call.
+     */
+    private static String buildIdiomAppConfigQuery() {
         // 使用生成的代码创建一个query
         GetGCIdiomServiceProjectionRoot<?, ?> projectionRoot = new GetGCIdiomServiceProjectionRoot<>();
         // Each call adds one field to the selection. welfareQQGroupInfo().qqGroup().key() descends
@@ -403,7 +418,30 @@
         // like a hand-written one.
         GetGCIdiomServiceGraphQLQuery graphQLQuery = new GetGCIdiomServiceGraphQLQuery();
         GraphQLQueryRequest request = new GraphQLQueryRequest(graphQLQuery, projectionRoot);
-        String query = request.serialize();
+        return request.serialize();
+    }
+
+    /**
+     * Unlike the methods above, builds its query from generated projection classes rather than the
+     * Kotlin query helper, and goes through this class's private wrappers. The projection is fixed,
+     * so the serialized text is built on the first call that passes both checks and reused after.
+     */
+    public MyResource<GCIdiomAppConfig> getGCIdiomAppConfig() {
+        WXFGException exception = checkServers();
+        if (exception != null) {
+            return MyResource.<GCIdiomAppConfig>builder()
+                    .setException(exception)
+                    .build();
+        }
+        if (!checkAuth()) {
+            return new MyResource<GCIdiomAppConfig>(ErrorInfo.UNAUTHORIZED.getException());
+        }
+
+        String query = idiomAppConfigQuery;
+        if (query == null) {
+            query = buildIdiomAppConfigQuery();
+            idiomAppConfigQuery = query;
+        }
         String json = getBody(GraphQLQueryBody(query));
         if (json == null) {
             return new MyResource<GCIdiomAppConfig>(ErrorInfo.REQUEST_PARAMS_ERROR.getException());
@@ -480,11 +518,11 @@
             // The records sit in an array under getGCIdiomService.getGCTransferRecord; an empty
             // array gives an empty list rather than an error.
             JSONArray jsonArray = jsonObject.getJSONArray("getGCTransferRecord");
-            // The anonymous TypeToken subclass keeps the List<GCTransferRecord> type, which a
-            // plain class literal would lose to erasure, so Gson creates GCTransferRecord
-            // elements.
+            // TRANSFER_RECORD_LIST_TYPE keeps the List<GCTransferRecord> type, which a plain class
+            // literal would lose to erasure, so Gson creates GCTransferRecord elements; it is
+            // resolved once instead of on every call.
             List<GCTransferRecord> ret = GsonUtils.get().gson().fromJson(jsonArray.toString(),
-                    new TypeToken<List<GCTransferRecord>>() {}.getType());
+                    TRANSFER_RECORD_LIST_TYPE);
             return MyResource.<List<GCTransferRecord>>builder()
                     .setData(ret)
                     .build();
@@ -803,7 +841,7 @@
             JSONArray jsonArray = result.getData()
                     .getJSONArray("receiveGCAnswerNewUserReward");
             List<GCRewardResult> ret = GsonUtils.get().gson().
-                    fromJson(jsonArray.toString(), new TypeToken<List<GCRewardResult>>() {}.getType());
+                    fromJson(jsonArray.toString(), REWARD_RESULT_LIST_TYPE);
             return MyResource.<List<GCRewardResult>>builder()
                     .setData(ret)
                     .build();
